The dialog history does not keep the order in which it is told things. An app view added just before a user view appears after it, because app views wait for the handler while user views go in at once. Clearing the history does not stick either: an app view or removal queued before the clear still runs afterwards and brings an old reply back into an empty list. The trim that keeps the list short also ignores app views still waiting, so the list can grow past its limit. The history should follow call order, and a clear should really empty it.

DialogView has two ways of changing its list, and they run on different timelines. addAppView and rmErrorView post a Runnable to mHandler, so _addAppView and _removeMyView run only once the current call has returned and the looper reaches them. addUserView and rmAllViews work on mContainer at once. The header comment and the comment on rmAllViews describe this split as though it were intended. For a chat-style history it is the cause of three faults.

The first is order. If a caller calls addAppView(a) and then addUserView(u, false) in the same pass of the looper, u goes into mContainer straight away and a follows later. The list ends up as u, a, which is the reverse of the calls. The second is clearing. If addAppView(a) is called and then rmAllViews(), the container is emptied at once, and then the posted runnable adds a to the list that was just cleared. MyView calls rmAllViews, probably to start a fresh dialog, so a stale reply can survive the reset. The third is the trim in addUserView. It counts mContainer.getChildCount() before any pending app views have landed. Take six children with two app views pending. The count is 6, which is not over 6, so nothing is trimmed. u makes 7, and the two app views then make 9, even though the comment promises at most seven.

One obvious fix is to post everything, addUserView and rmAllViews included. That would make the order right, but it changes what callers get. A user view would no longer be in mContainer when addUserView returns, and any code that reads the container straight after the call would see a different state. I would rather keep user views and clearing immediate, and let those two calls deal with the work that is still waiting.

So I keep the waiting work myself instead of leaving it to the handler's message queue. The file gets a LinkedList of Runnables, mPendingOps, kept oldest first, and one shared Runnable, mRunPendingOps, that drains it. addAppView and rmErrorView hand their runnables to a small enqueueOp. It appends the runnable to the list and posts mRunPendingOps. Left alone, this behaves as it does today: each add or removal runs after the current call returns, in the order it was called. Posting the same drain runnable more than once does no harm, because a drain that finds the list empty returns at once.

addUserView now calls runPendingOps() first. Any queued app views and removals are applied on the spot, in order, and only then does the trim run and the user view go in. With the first example, a is added and then u, so the list reads a, u as soon as addUserView returns. With the trim example, the two pending app views land first, which makes 8. The trim removes 8 - 6 = 2 of the oldest children, and u brings the list back to 7. The bound in the comment now holds. The drain runnable that was posted earlier finds nothing left to do.

rmAllViews clears mPendingOps before it calls removeAllViews. A pending add of an old reply is dropped rather than replayed after the reset, so addAppView(a) followed by rmAllViews() now leaves an empty list for good. Dropping a pending removal is harmless too, since the view it would remove is gone already. I leave scroll requests alone. fullDown and the scroll in addUserView still go straight to mHandler, because scrolling an empty list to the bottom does nothing. I do not remove mRunPendingOps from the handler either. A leftover drain simply finds an empty list.

Threads need care. The handler belongs to the thread that built the view, so the drain runs there, which is probably the UI thread. Posting from addAppView suggests it may also be called from elsewhere. The list is therefore only touched inside synchronized (mPendingOps) blocks, for the append, for each poll and for the clear. Each op runs outside the lock, so a view change never runs while the list is locked. runPendingOps polls one op at a time rather than taking a copy of the list. If an op queues more work, that work is still picked up in the same drain.

Scrolling keeps its order. fullDown posts its scroll after the drain posted by any earlier addAppView, so the scroll still comes after the changes queued before it, as the header says. When addUserView asks for a full scroll, the pending ops have already run by the time the scroll is posted, so it is ordered correctly as well.

The rest stays as it is. _addAppView still removes a view before adding it again, so a repeated app view moves to the end rather than appearing twice. adapteTheHeight does not change. It measures whatever is in mContainer at the moment, and the test adds children to mContainer directly, so it does not touch the queue. The names that other code uses are unchanged: mContainer, addAppView, addUserView, rmAllViews, rmErrorView, fullDown and adapteTheHeight. The new members are all private.

The comments need to match the new behaviour. The header now says that app views and removals are queued and applied from the handler, that a user view applies anything queued before it goes in, and that clearing drops whatever is still queued. The rmAllViews comment claims that posted adds and removals run after a clear, which is no longer true, so it now says the clear drops them and posted scrolls still run. The comment in addUserView explains why the queue is drained before the count. The import list gains java.util.LinkedList.

A test should pin down three things. After addAppView(a) and addUserView(u, false), with no looper run in between, the container holds a at index 0 and u at index 1. After addAppView(a) and rmAllViews(), running the looper leaves the container empty. With six children in place and two app views pending, one addUserView leaves exactly seven children, with u last. A fourth case is worth a line: rmErrorView on a view, then addUserView, should leave that view gone by the time addUserView returns.

@@ -1,9 +1,10 @@
 /*
  * Holds a vertical list of views in a ScrollView that never over-scrolls. App views and removals
- * are posted to the handler, so they run after the current call returns. User views go in at once,
- * after older children are trimmed. Scrolls to the bottom are posted, so they run after the
- * changes already queued. adapteTheHeight measures the children to decide whether the view sits at
- * the top of its FrameLayout parent.
+ * are queued and applied from the handler, so they run after the current call returns. User views
+ * go in at once, but any queued app views and removals are applied first and older children are
+ * then trimmed, so the list keeps the order of the calls. Clearing drops whatever is still queued.
+ * Scrolls to the bottom are posted, so they run after the changes already queued. adapteTheHeight
+ * measures the children to decide whether the view sits at the top of its FrameLayout parent.
  */
 package com.iflytek.xiri.custom.xiriview.normal;
 
@@ -17,11 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedList;
+
 public class DialogView extends ScrollView {
 	public LinearLayout mContainer;
 	private Context mContext;
 
 	private Handler mHandler = new Handler();
+
+	// App view adds and removals waiting to run, oldest first.
+	private final LinkedList<Runnable> mPendingOps = new LinkedList<Runnable>();
+
+	private final Runnable mRunPendingOps = new Runnable(){
+		@Override
+		public void run() {
+			runPendingOps();
+		}
+	};
 	
 	public DialogView(Context context, AttributeSet attr) {
 		super(context,attr);
@@ -80,9 +93,32 @@
 		mContainer.removeView(errView);
 	}
 
+	private void enqueueOp(Runnable op) {
+		synchronized (mPendingOps) {
+			mPendingOps.add(op);
+		}
+		mHandler.post(mRunPendingOps);
+	}
+
+	/**
+	 * Applies queued app view adds and removals in the order they were made.
+	 */
+	private void runPendingOps() {
+		while (true) {
+			Runnable op;
+			synchronized (mPendingOps) {
+				op = mPendingOps.poll();
+			}
+			if (op == null) {
+				return;
+			}
+			op.run();
+		}
+	}
+
 
 	public void addAppView(final View v) {
-		mHandler.post(new Runnable(){
+		enqueueOp(new Runnable(){
 		
 			@Override
 			public void run() {
@@ -93,14 +129,18 @@
 	}
 
 	/**
-	 * Runs at once rather than posted, so adds and removals already posted still run afterwards.
+	 * Runs at once and drops any app views and removals still queued, so nothing added before
+	 * the clear shows up after it. Scrolls already posted still run.
 	 */
 	public void rmAllViews() {
+		synchronized (mPendingOps) {
+			mPendingOps.clear();
+		}
 		mContainer.removeAllViews();
 	}
 	
 	public void rmErrorView(final View errView){
-		mHandler.post(new Runnable(){
+		enqueueOp(new Runnable(){
 			
 			@Override
 			public void run() {
@@ -112,8 +152,10 @@
 
 	public void addUserView(final View v, boolean withfulldown) {
 		
-		// Keeps the six newest children before adding, so at most seven remain; with nine
-		// children, the three oldest go.
+		// Applies queued app views and removals first, so this view lands after them and the
+		// count below includes them. Then keeps the six newest children before adding, so at
+		// most seven remain; with nine children, the three oldest go.
+		runPendingOps();
 		if(mContainer.getChildCount() > 6){
 			this.mContainer.removeViews(0, mContainer.getChildCount()- 6);
 		}
